When a Gallevo worker fails or is stopped, the log rarely says why. A missing session manager and a wrong number of task tags both end in a failure result without a word. A task's outcome, and any exception it throws, are not logged by the worker either, and the stop message does not say how far the work had got. Please make every such ending traceable from the log, including which work request and attempt it belongs to and which task a tag selected. Results, exceptions, broadcasts and cancellation must stay exactly as they are.

The worker has several ways to end, and most of them look the same from outside. When `sessionManager` is null, the future is set to `Result.failure()` and the runnable returns. When the filtered tags are empty or more than one, the future is set to `Result.failure()` and the coroutine returns. Neither branch logs anything, so someone reading the log sees a failed work request and has to guess between two unrelated causes.

The path where a task does run is also thin. `runJob` logs the tag on entry, but the line that stores its result in `workOutcome` goes straight on to computing `runtime`. The worker itself never logs the outcome. If `runJob` throws, control leaves the coroutine at that line, and nothing in these lines records the exception, the tag or how long the task had been running.

`onStopped` has a similar gap. It logs "Cancelling job with tags: " and then calls `job?.cancel()`. If `job` is still null, the message claims a cancellation that does not happen. That is a real case, because the field is null until the posted runnable has launched the coroutine, and a stop can arrive while the runnable is still waiting.

To tell these cases apart I want two things in the messages: the identity of the worker and how far it got. For identity, `ListenableWorker` already offers `id`, `runAttemptCount` and `tags`, so a small private `describeWorker` can put them into one string. The attempt count matters because `WorkOutcome` has a `RETRY` value, and two attempts of the same request carry the same id.

For progress I add a private `Phase` enum and a `phase` field that moves from `CREATED` to `POSTED`, `PREPARING`, `RUNNING` and `REPORTING`. I considered deducing the position from `job` and the timestamps, but a null `job` covers both a runnable that is still queued and one that is preparing the session, and those point to different problems. The field is read only by log messages, so it cannot influence which branch the worker takes. It is `@Volatile` because `onStopped` probably runs on a different thread from the runnable and the coroutine. I set `POSTED` before calling `postInternalMessage`, because setting it afterwards could overwrite a later phase if the runnable starts quickly.

The task selection deserves its own diagnostic. The comment in `runJob` says that tags are matched by substring and that the first hit wins. Take the tag "CLEANUP_UPLOAD", assuming that each `name` equals its constant. Today the log says "Running job with tag: CLEANUP_UPLOAD" and nothing tells the reader that only the cleanup task runs. With the new lines the entry message ends in "matching task types: [CLEANUP, UPLOAD]", and a second message says that only CLEANUP runs. For a tag such as "OTHER" the list is empty, which explains the failure that follows.

That list is built from the six names in the order in which `runJob` should test them. I could replace the chain of `if` statements with a table and get the matches for free, but that would rewrite the selection itself for the sake of a log line. The cost of my choice is that the list has to be kept in step with the chain, so I say so in the comment on the helper. I also avoid iterating over all values of `TaskType`, since its declaration order need not be the order of the tests.

For exceptions I wrap only the `runJob` call. A `CancellationException` gets a short message with the elapsed time, because it is the normal consequence of a stop and a stack trace would only be noise. Any other `Throwable` is logged with its full stack trace. Both handlers rethrow the same object, so whatever the surrounding scope does with a failure today still happens. Turning the exception into a failure result would be tempting, but that changes what WorkManager is told, and the task rules it out.

A task may also notice cancellation and simply return an outcome instead of throwing. For that case the completion message contains `isStopped` next to the outcome. A line with "finished with FAILURE" and "stopped: true" reads very differently from the same outcome with "stopped: false", and without the flag the two cannot be separated.

The broadcast is sent only when `scheduleDelay` is not -1, and its absence is silent today. I add a message for the -1 case just before that check. With a delay of 500 the log shows the outcome line with "queue delay: 500" and the broadcast goes out as before. With -1 the log shows the outcome line and then states that no runtime broadcast is sent. The condition around the broadcast itself is not touched.

Tag counts make a good example for the early failure. If two tags remain, say "UPLOAD_a" and "UPLOAD_b", the present lines set `Result.failure()` and return without a trace. The new lines first log "Expected one task tag but found 2: [UPLOAD_a, UPLOAD_b]" together with the worker's description, and then set the same result. With no tags left the message says 0 and shows an empty list, which points to the code that built the request.

In `onStopped` I keep the existing message and read `job` once into a local, as the safe call does today. I capture the description and the completed state before cancelling, because cancelling can change both. The cancellation then happens before the new messages are written. If the local is null, the log says that there was no coroutine to cancel and shows the phase. Otherwise it says whether the coroutine had already completed, which exposes a task that threw earlier and left the future open.

A stop that arrives before the runnable starts does not prevent the work, since the runnable does not return early when the worker is stopped. I leave that behaviour alone, but the runnable now logs when `isStopped` is already true at its start. The `skipWork` branch gets a message too, because a success result without any task having run is just as puzzling as a silent failure. None of the messages names a time unit, as nothing here states the unit of `TimeUtils.getTimestamp()`.

A test should capture the log and check that a null session manager, zero tags and two tags each give `Result.failure()` plus their own message. It should make a task throw and assert that the same exception instance leaves the coroutine after being logged. It should also call `onStopped` before the runnable runs and expect the phase `POSTED` with no cancellation. Finally, it is worth pinning that "CLEANUP_UPLOAD" still runs the cleanup task only, so that the list of names and the actual selection cannot drift apart unnoticed.

@@ -27,6 +27,7 @@
 import com.gallevo.sdk.utilities.Logger
 import com.gallevo.sdk.utilities.ResultFuture
 import com.gallevo.sdk.utilities.TimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,6 +47,35 @@
    * This is the time spent queued, or -1 when input data had no scheduledTimestamp.
    */
   private var scheduleDelay: Long = 0
+  /**
+   * This is the last phase the worker entered. Only log messages read it. It is volatile because
+   * onStopped may run on a different thread from the posted runnable and the coroutine.
+   */
+  @Volatile
+  private var phase: Phase = Phase.CREATED
+
+  private enum class Phase {
+    /**
+     * Nothing has been posted yet.
+     */
+    CREATED,
+    /**
+     * The runnable waits for the background executor.
+     */
+    POSTED,
+    /**
+     * The runnable has begun, but no task runs yet.
+     */
+    PREPARING,
+    /**
+     * The task selected by the tag was started.
+     */
+    RUNNING,
+    /**
+     * The task returned an outcome, which is being reported.
+     */
+    REPORTING
+  }
 
   enum class WorkOutcome private constructor(private val value: Int) {
     SUCCESS(0),
@@ -60,8 +90,34 @@
     }
   }
 
+  /**
+   * Describes this worker for log messages, so that lines of one work request can be matched up.
+   */
+  private fun describeWorker(): String {
+    return "id: $id, attempt: $runAttemptCount, phase: $phase, tags: $tags"
+  }
+
+  /**
+   * Lists the task names found in the tag, for logging only. The order must be kept the same as
+   * the order of the checks in runJob, so that the first name is the task that runs.
+   */
+  private fun findMatchingTaskNames(jobTag: String): List<String> {
+    return listOf(
+      JobScheduler.TaskType.CLEANUP.name,
+      JobScheduler.TaskType.KILL_SWITCH_POLLER.name,
+      JobScheduler.TaskType.LAME_DUCK_WATERMARK.name,
+      JobScheduler.TaskType.RESET_CONNECTIONS.name,
+      JobScheduler.TaskType.UPLOAD.name,
+      JobScheduler.TaskType.SDK_HEALTH.name
+    ).filter { jobTag.contains(it) }
+  }
+
   fun runJob(job: Job?, jobTag: String): WorkOutcome {
-    log("runJob", "Running job with tag: $jobTag")
+    val matchingNames = findMatchingTaskNames(jobTag)
+    log("runJob", "Running job with tag: $jobTag, matching task types: $matchingNames")
+    if (matchingNames.size > 1) {
+      log("runJob", "Tag $jobTag matches several task types, only ${matchingNames.first()} runs")
+    }
     // Tags are matched by substring in this order and the first hit wins, so a tag holding two
     // task names runs the earlier one.
     if (jobTag.contains(JobScheduler.TaskType.CLEANUP.name)) {
@@ -94,11 +150,19 @@
     val future = ResultFuture.create<Result>()
     // When skipWork is set, the future succeeds at once and no task runs.
     if (skipWork) {
+      log("startWork", "Skipping work without running a task, ${describeWorker()}")
       future.set(Result.success())
       return future
     }
 
+    // The phase is set before posting, so that it cannot overwrite a later one.
+    phase = Phase.POSTED
     BackgroundExecutor.postInternalMessage(applicationContext, Runnable {
+      phase = Phase.PREPARING
+      // A stop that came before this runnable cancelled nothing, and the work still goes ahead.
+      if (isStopped) {
+        log("startWork", "Worker was stopped before its background work began, ${describeWorker()}")
+      }
       if (PublicCallbackSender.isPending()) {
         PublicCallbackSender.flush(applicationContext)
       }
@@ -107,6 +171,7 @@
         DriveSessionManager.getOrCreate(applicationContext)
       // Without a session manager the work fails, and neither the task nor onJobFinished runs.
       if (sessionManager == null) {
+        log("startWork", "Failing work, no session manager is available, ${describeWorker()}")
         future.set(Result.failure())
         return@Runnable
       }
@@ -128,6 +193,10 @@
         // Exactly one task tag is required. For example, ["…GallevoWorker", "UPLOAD_x"] leaves
         // "UPLOAD_x", while zero or two remaining tags fail without onJobFinished.
         if (tags.isEmpty() || tags.size > 1) {
+          log(
+            "startWork",
+            "Expected one task tag but found ${tags.size}: $tags, failing work, ${describeWorker()}"
+          )
           future.set(Result.failure())
           return@launch
         }
@@ -138,8 +207,38 @@
         // The coroutine's own Job is handed to the task so that it can see cancellation from
         // onStopped.
         val job = ctx.get<Job>(Job)
-        val workOutcome = runJob(job, jobTag)
+        phase = Phase.RUNNING
+        // Exceptions are only logged here and are rethrown unchanged.
+        val workOutcome =
+          try {
+            runJob(job, jobTag)
+          } catch (e: CancellationException) {
+            val elapsed = TimeUtils.getTimestamp() - startTimestamp
+            log(
+              "startWork",
+              "Job with tag: $jobTag was cancelled, runtime: $elapsed, ${describeWorker()}"
+            )
+            throw e
+          } catch (e: Throwable) {
+            val elapsed = TimeUtils.getTimestamp() - startTimestamp
+            log(
+              "startWork",
+              "Job with tag: $jobTag threw an exception, runtime: $elapsed, ${describeWorker()}\n" +
+                e.stackTraceToString()
+            )
+            throw e
+          }
         val runtime = TimeUtils.getTimestamp() - startTimestamp
+        phase = Phase.REPORTING
+        // A task may return an outcome after a cancellation, so the stopped flag is logged too.
+        log(
+          "startWork",
+          "Job with tag: $jobTag finished with $workOutcome, queue delay: $scheduleDelay, " +
+            "runtime: $runtime, stopped: $isStopped, ${describeWorker()}"
+        )
+        if (scheduleDelay == -1L) {
+          log("startWork", "Queue delay is unknown, no runtime broadcast is sent for tag: $jobTag")
+        }
         // The broadcast is sent only when the queue delay is known.
         if (scheduleDelay != -1L) {
           val isImmediateWork: Boolean = inputData.getBoolean("is_immediate_work_key", false)
@@ -157,7 +256,16 @@
 
   override fun onStopped() {
     log("onStopped", "Cancelling job with tags: " + tags)
-    job?.cancel()
+    val launchedJob = job
+    // The state is captured first because cancelling can change it.
+    val worker = describeWorker()
+    val alreadyCompleted = launchedJob?.isCompleted
+    launchedJob?.cancel()
+    if (launchedJob == null) {
+      log("onStopped", "There was no coroutine to cancel, $worker")
+    } else {
+      log("onStopped", "Cancelled the coroutine, already completed: $alreadyCompleted, $worker")
+    }
   }
 
   companion object {
